A recording can contain audio that was never captured. When the recorder delivers less than a full buffer, the whole buffer is still converted, saved and sent to the waveform, so leftovers from an earlier read, or silence, end up in the file. This is most likely at the end of a recording. The saved file and the waveform should hold exactly the bytes that were captured, in order and once each, and a recording that captured nothing should not be marked as having data. Audio already captured must also survive the record being cleared mid-recording.

The loop asks the AudioRecord for bufferSize bytes at offset 0 of data and gets back sampleCount, the number of bytes it really delivered. That count is added to totalSamples and checked against error codes, but it never limits what is stored. Recorder.convert is handed the whole of data every time, so everything after the first sampleCount bytes is whatever the array held before.

Take a bufferSize of 4096 and two reads, 4096 bytes and then 1000, after which recording is switched off. Today the second pass converts 4096 bytes again: 1000 new ones followed by 3096 that were already stored in the first pass. If the conversion preserves length, the file grows by 8192 bytes for 5096 captured, and the listener hears a repeated fragment at the end. With the new loop the first block is 4096 bytes and the last is 1000, so the conversion sees 5096 bytes in total.

A read of 0 is the extreme case. It is not negative, so the loop carries on, converts a full buffer of old content, writes it and sets recorder.hasData. If the very first read returns 0, the array is still all zeros and hasData becomes true for a recording that captured nothing. Afterwards a zero read moves nothing forward, stores nothing and leaves the flag alone.

The smallest remedy is to convert a copy of the first sampleCount bytes after every read. I decide against that, because the conversion would then receive blocks of any length in the middle of a recording, while today it always receives bufferSize bytes. I do not know from here whether it works in frames, so I prefer to keep its input at the familiar length for as long as possible.

So I gather instead. A counter, filled, says how many bytes at the start of data are captured but not yet stored. Each read continues at that offset and asks only for the space that is left. When filled reaches bufferSize the block is converted and stored and the counter goes back to 0. The requested size is therefore always at least one byte for any positive bufferSize, and a read cannot run past the end of the array.

With reads of 3000 and 1096 bytes, the present code stores two full buffers. The first is 3000 captured bytes and 1096 zeros, and the second is 1096 new bytes, then 1904 left from the first read, then the same zeros. Under the new loop the second read lands at offset 3000, filled becomes 4096, and one block with the right bytes in the right order is stored. When every read fills the buffer, each one still produces one conversion of bufferSize bytes, as now.

Gathering creates one obligation: the loop can end while bytes are waiting. It ends when recording is cleared, when the thread is interrupted or when a read returns an error, and in each case the remainder has to be stored before the stream is closed. That is the one place where the conversion gets a shorter array, cut to the captured length. Whether Recorder.convert accepts any length still has to be checked; if it insists on whole frames, this last call is the spot to look at.

Holding bytes back also makes an abrupt exit more costly. The loop reads through recorder.audioRecord on every pass, so if another thread sets that field to null between two reads, the next pass throws a NullPointerException and never reaches os.close(). Today that leaves the stream unclosed; with gathering it would lose the waiting bytes as well. I therefore take the record into a local at the top and use it for the state check, the start and the reads. Reading a record that has been released reports an error code, which leads to the normal end of the loop.

The local has a consequence worth stating: if the recorder ever put a different AudioRecord into the field while this task runs, the task would stay with the one it started on. I think that is right, since this task called startRecording on that one, and a replacement probably comes with its own task. The shutdown after the loop should keep working on the shared field, because that is where clearing by someone else has to be noticed.

The waveform code needs care because the last block can be short. It allocates x.length / 2 bytes but walks every even index of x, so for a converted length of 5 it has room for 2 values and tries to write a third, which throws an ArrayIndexOutOfBoundsException. Counting over the target array instead gives indexes 0 and 2 and ignores the unpaired byte, which is not a whole sample. For an even length, say 6, both forms pick indexes 0, 2 and 4. The unpaired byte still goes to the file, since it was captured.

The message currently carries a second copy of twoByteSamples. The array is freshly made for each block and nothing else keeps it, so sending it directly is safe even though data is reused. The handler still receives a byte array in m.obj. What is new for it is that the last array of a recording may be shorter than the others, so I want to confirm that it uses the array's own length.

Both the loop and the remainder need the same convert, send and write sequence, so it belongs in a private method of its own, with the waveform selection in a second one. A null result from the conversion still means that nothing is sent or written. The waveform message still goes out before the write, and an IOException is still printed without ending the recording. The conversion stays inside the try as it is now. The ERROR_INVALID_OPERATION test disappears because negative counts have already left the loop by then.

There is a small timing difference. After a short read, the file, the waveform and hasData wait until the block is full or the recording ends, instead of being updated at once with padding. Anything that looks at hasData right after clearing recording could see it change slightly later, because the first block may be the remainder. That is probably harmless, but the stopping side deserves a look for it.

A test with a fake record should pin down the bytes given to the stream for reads of 4096 and 1000, for 3000 and 1096, and for a lone 0, where the file stays empty and hasData stays false. It should also end the loop with an error code while bytes are waiting and expect them in the file, clear the recorder's field between two reads and expect the same, and feed an odd converted length to see the waveform drop only the unpaired byte.

@@ -1,9 +1,11 @@
 /*
  * Runs on a recording thread. It raises the thread's priority to audio, opens the output file,
  * then reads buffers from the recorder's AudioRecord for as long as the recording flag stays set
- * and the thread is not interrupted. Each buffer goes through Recorder.convert. The converted
- * bytes are appended to the file, and a copy keeping every other byte is sent to the waveform
- * handler. When the loop ends, the stream is closed. The AudioRecord is then stopped, released and
+ * and the thread is not interrupted. Short reads are gathered until a whole buffer is captured,
+ * which then goes through Recorder.convert. The converted bytes are appended to the file, and a
+ * copy keeping every other byte is sent to the waveform handler. When the loop ends, a partly
+ * filled buffer is stored the same way, cut to its captured length, and the stream is closed.
+ * The AudioRecord is then stopped, released and
  * cleared, but only while the shared stopping flag is not already set.
  */
 package audio;
@@ -28,9 +30,13 @@
     public final void run(){
         Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
 
+        // The record is held locally, so that clearing the recorder's field while the loop runs
+        // cannot keep the bytes captured so far from being stored.
+        final AudioRecord audioRecord = recorder.audioRecord;
+
         // Returning here, before the stream is constructed, means no output file is opened or
         // created for a record that never initialized.
-        if(recorder.audioRecord == null || recorder.audioRecord.getState() != AudioRecord.STATE_INITIALIZED){
+        if(audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED){
             return;
         }
 
@@ -46,7 +52,7 @@
 
         final int bufferSize = recorder.bufferSize;
         final byte[] data = new byte[bufferSize];
-        recorder.audioRecord.startRecording();
+        audioRecord.startRecording();
 
         // Any pending stopRunnable is removed before a new one is posted 100 ms ahead, so this
         // task leaves only one delayed post of it queued.
@@ -54,11 +60,13 @@
         recorder.handler.postDelayed(recorder.stopRunnable, 100);
 
         long totalSamples = 0;
+        // Number of bytes at the start of data that are captured but not stored yet.
+        int filled = 0;
         if(os != null){
             while(recorder.recording && !Thread.interrupted()){
 
-                // reads the data from the audioRecord
-                final int sampleCount = recorder.audioRecord.read(data, 0, bufferSize);
+                // reads the data from the audioRecord, behind the bytes still waiting in the buffer
+                final int sampleCount = audioRecord.read(data, filled, bufferSize - filled);
                 // Read returns a negative error code on failure; that ends the loop, and the
                 // stream is still closed afterwards.
                 if(sampleCount < 0){
@@ -66,43 +74,20 @@
                 }
                 // Reading into a byte array returns a byte count, so this total is in bytes.
                 totalSamples += sampleCount;
+                filled += sampleCount;
 
-                // writes the data to file from buffer, stores the voice buffer
-                if(AudioRecord.ERROR_INVALID_OPERATION != sampleCount){
-                    try{
-                        final byte[] x = Recorder.convert(data);
+                // Only a completely captured buffer is stored here. After a short read the next
+                // one continues where it stopped.
+                if(filled == bufferSize){
+                    storeBlock(os, data);
+                    filled = 0;
+                }
+            }
 
-                        final byte[] twoByteSamples;
-                if (x == null) {
-                    twoByteSamples = null;
-                } else {
-                    // keeps every other byte, one per two-byte sample
-                    twoByteSamples = new byte[x.length / 2];
-                    for (int i = 0, t = 0; i < x.length; i++) {
-                        if ((i % 2) == 0) {
-                            twoByteSamples[t] = x[i];
-                            t++;
-                        }
-                    }
-                }
-
-
-                        if (twoByteSamples != null) {
-                            final Message m = new Message();
-                            m.obj = Arrays.copyOf(twoByteSamples, twoByteSamples.length);
-                            recorder.waveformHandler.sendMessage(m);
-                        }
-
-                        if(x != null){
-                            os.write(x);
-                            // hasData is set only after a write has returned without an
-                            // IOException.
-                            recorder.hasData = true;
-                        }
-                    }catch(IOException e){
-                        e.printStackTrace();
-                    }
-                }
+            // Whatever ended the loop, the bytes captured since the last full buffer are stored
+            // without the stale rest of the buffer.
+            if(filled > 0){
+                storeBlock(os, Arrays.copyOf(data, filled));
             }
 
             try{
@@ -127,4 +112,37 @@
 
         String.format("Recording stopped. Samples read: %d", totalSamples);
     }
+
+    /*
+     * Converts one block, sends its waveform and appends it to the file. All of the block is
+     * stored, so it must hold nothing but captured bytes.
+     */
+    private void storeBlock(FileOutputStream os, byte[] block){
+        try{
+            final byte[] x = Recorder.convert(block);
+            if(x == null){
+                return;
+            }
+
+            sendWaveform(x);
+
+            os.write(x);
+            // hasData is set only after a write has returned without an IOException.
+            recorder.hasData = true;
+        }catch(IOException e){
+            e.printStackTrace();
+        }
+    }
+
+    private void sendWaveform(byte[] x){
+        // keeps every other byte, one per two-byte sample; an unpaired last byte is left out
+        final byte[] twoByteSamples = new byte[x.length / 2];
+        for(int t = 0; t < twoByteSamples.length; t++){
+            twoByteSamples[t] = x[t * 2];
+        }
+
+        final Message m = new Message();
+        m.obj = twoByteSamples;
+        recorder.waveformHandler.sendMessage(m);
+    }
 }
